The pickup, pairing and checkout screens each have to unpack the arguments they are launched with by hand. The bike id makes this error-prone: all three screens receive it under one key, but checkout gets a String and the other two get an int. When no bike is given, the key is still present with a null value, so a screen can easily take a default number for a real bike. Give these three screens a typed way to get back exactly the arguments their Intent was built from. The Intents themselves must stay as they are.

`Actions` owns only half of a contract today. It writes the extras of each screen, and its header comment warns that a receiving activity must read each extra with the same key and type, or it gets a default or null. Nothing in the code helps the activity to do so. The types are known here, at the point of writing, so this is also the right place to read them back.

The bike id is where that gap hurts most. The comment above `openCheckoutIntent` says that `bikeId` is written there as a String, while `openPickupIntent` and `openPairingIntent` write an Int under the same `EXTRA_BIKE_ID` key. The documentation of the constant mentions only `openPickupIntent` and only an optional int. Someone who writes the checkout screen from the constant alone would therefore choose the wrong getter, and the compiler would accept it.

A wrong getter does not fail loudly either. Suppose `openCheckoutIntent` is called with the `bikeId` "42". Reading that Intent with `getIntExtra(EXTRA_BIKE_ID, -1)` returns -1, because the stored value is a String and the platform falls back to the default after logging a warning. The screen behaves as if no bike had been chosen. With the new `readCheckoutArgs`, the same Intent gives a `CheckoutArgs` whose `bikeId` is the String "42".

The second trap is the missing bike. When the nullable Int is null, `putExtra` still stores the key, now with a null value. `hasExtra(EXTRA_BIKE_ID)` then returns true, and `getIntExtra(EXTRA_BIKE_ID, 0)` returns 0. A screen that guards the read with `hasExtra` ends up with bike 0, although nobody passed one. Using -1 as the default only moves the problem, since every screen then has to know that -1 means "no bike".

I want null to come back as null, so the int read goes through one private helper, `intExtraOrNull`. It calls `getSerializableExtra` and applies `as? Int`. An Int is stored boxed, whether it was written as a primitive or as a nullable value, so the cast succeeds in both cases. A null value, an absent key and a value of another type all give null. For a pairing Intent built with `bikeId` 42, the helper returns 42; for one built without a bike, it returns null instead of a made-up number.

The one-argument form of `getSerializableExtra` is deprecated on recent API levels in favour of an overload that takes a class. That overload does not exist on older devices, so using it would need a version check for no gain here. I suppress the deprecation warning on the helper alone and state the reason beside it. The rest of the app already reads a result extra with the same one-argument call, so this introduces no new dependency on the platform.

Each reader returns a small data class instead of exposing one getter per extra. The open methods already take a group of named arguments, and a class with the same names mirrors that group directly. It also lets the type of `bikeId` differ between `CheckoutArgs` and the other two classes, so the difference that is now explained in a comment becomes something the compiler checks.

I considered making the bike id uniform instead, by writing an Int for checkout as well or by giving checkout a key of its own. Either choice would change what an existing checkout screen receives, and a screen that reads the String today would silently get null. The writing side therefore stays untouched, and the readers describe the extras as they are.

The pickup screen needs one decision of its own. Its `pickup` value has no sensible substitute, and inventing 0 would repeat the very mistake I want to remove. `readPickupArgs` therefore returns null as a whole when `EXTRA_PICKUP` is absent or is not an int, and the activity can decide whether to close or to show something else. In the other two classes the ids are nullable and the booleans default to false, so `readCheckoutArgs` and `readPairingArgs` always return an object.

There is one more reason to be strict about the type of `EXTRA_PICKUP`. The pickup screen also uses this key for its result, where `MainActivity` reads it back as a `Pickup` object and not as an int. Handing such a result Intent to `readPickupArgs` by mistake gives null, because the cast to Int fails, and not a set of arguments with an arbitrary number in it. The documentation says that the reader is meant for the launch Intent only.

For pairing, the comment above `openPairingIntent` says that a bare call yields boolean extras that are all false and id extras that are null. `readPairingArgs` must give exactly that back: `rentalId`, `bikeId`, `benefitId` and `offerId` are null, and the three booleans are false. An Intent with no extras at all produces the same object, which is harmless because every parameter of this screen is optional.

I limit the readers to the three screens that carry a bike id. A screen with a single argument gains little from a class around it. Screens that receive a `Trip`, such as help, depend on whether that model is Parcelable or Serializable, and that has to be checked in the model before a reader is written. Covering them here would widen the work without touching the shared key that causes the trouble.

Four comments need attention so that they do not mislead. The header should mention the readers, because it now says that the receiving activity is left to match keys and types alone. The documentation of `EXTRA_BIKE_ID` should name all three writers with their types and mention the null value. The checkout and pairing comments stay true, but each should point to its reader. Existing callers of the open methods and constants are unaffected, and the receiving activities can move to the readers one at a time.

A test should build each Intent with its open method and compare the result of the reader with the arguments passed in. The most useful cases are a pickup with `bikeId` null, which must not become 0, a pickup with `bikeId` 0, which must stay 0, and a checkout with "42", which must stay a String. I would also pin down that `readPickupArgs` returns null for an empty Intent and for one that holds a non-int under `EXTRA_PICKUP`. A bare pairing call completes the set.

@@ -3,8 +3,10 @@
  * action Intent from a Features value, logs it and binds it to this app's package. The method then
  * chains putExtra calls that attach the screen's arguments under the EXTRA_ keys declared here. A
  * receiving activity must read each extra with the same key and type it was written with, or it
- * gets a default or null. None of these methods starts an activity; callers launch the returned
- * Intent, for example through startActivityAndFinishCurrent.
+ * gets a default or null. For the screens that take a bike id (pickup, checkout and pairing) a read
+ * method does this: it turns the launch Intent back into the arguments its open method was given.
+ * None of these methods starts an activity; callers launch the Intent returned by an open method,
+ * for example through startActivityAndFinishCurrent.
  */
 package io.libraries.actions
 
@@ -52,7 +54,11 @@
 
     const val EXTRA_RENTAL = "extra_rental"
 
-    /** openPickupIntent optional int */
+    /**
+     * openPickupIntent and openPairingIntent optional int, openCheckoutIntent optional String.
+     * Without a bike the key is still present with a null value, so hasExtra does not tell whether
+     * a bike was given. Use readPickupArgs, readPairingArgs or readCheckoutArgs to read it.
+     */
     const val EXTRA_BIKE_ID = "extra_bike_id"
 
     const val EXTRA_BIKE_ALREADY_PAIRED = "extra_bike_already_paired"
@@ -130,6 +136,38 @@
                     .putExtra(EXTRA_BIKE_ID, bikeId)
                     .putExtra(EXTRA_OFFER_ID, offerId)
 
+    /** Arguments of the pickup screen, named as in [openPickupIntent] */
+    data class PickupArgs(
+        val pickup: Int,
+        val tripId: String?,
+        val restitution: Boolean,
+        val alreadyInTrip: Boolean,
+        val isMaintenance: Boolean,
+        val bikeId: Int?,
+        val offerId: String?,
+    )
+
+    /**
+     * Read back the arguments of an Intent built by [openPickupIntent].
+     *
+     * This is for the launch Intent only: the result of the pickup screen holds another type under
+     * [EXTRA_PICKUP].
+     *
+     * @return the arguments, or null when the mandatory pickup is absent or is not an int
+     */
+    fun readPickupArgs(intent: Intent): PickupArgs? {
+        val pickup = intent.intExtraOrNull(EXTRA_PICKUP) ?: return null
+        return PickupArgs(
+            pickup = pickup,
+            tripId = intent.getStringExtra(EXTRA_TRIP_ID),
+            restitution = intent.getBooleanExtra(EXTRA_RESTITUTION, false),
+            alreadyInTrip = intent.getBooleanExtra(EXTRA_ALREADY_IN_TRIP, false),
+            isMaintenance = intent.getBooleanExtra(EXTRA_IS_MAINTENANCE, false),
+            bikeId = intent.intExtraOrNull(EXTRA_BIKE_ID),
+            offerId = intent.getStringExtra(EXTRA_OFFER_ID),
+        )
+    }
+
     /** Open Swapping */
     fun openSwappingIntent(context: Context, battery: Int): Intent = featureIntent(context, SWAPPING)
             .putExtra(EXTRA_BATTERY, battery)
@@ -187,12 +225,38 @@
     }
 
     // bikeId is written here as a String, while openPickupIntent and openPairingIntent write an
-    // Int under the same EXTRA_BIKE_ID key, so CHECKOUT must read it with getStringExtra.
+    // Int under the same EXTRA_BIKE_ID key, so CHECKOUT must read it with getStringExtra, as
+    // readCheckoutArgs does.
     fun openCheckoutIntent(context: Context, firstname: String?, lastname: String?, offerId: String?, bikeId: String? = null): Intent {
         return featureIntent(context, CHECKOUT).putExtra(EXTRA_FIRSTNAME, firstname)
             .putExtra(EXTRA_LASTNAME, lastname)
             .putExtra(EXTRA_OFFER_ID, offerId)
             .putExtra(EXTRA_BIKE_ID, bikeId)
+    }
+
+    /**
+     * Arguments of the checkout screen, named as in [openCheckoutIntent].
+     * Unlike in [PickupArgs] and [PairingArgs], the bike id is a String here.
+     */
+    data class CheckoutArgs(
+        val firstname: String?,
+        val lastname: String?,
+        val offerId: String?,
+        val bikeId: String?,
+    )
+
+    /**
+     * Read back the arguments of an Intent built by [openCheckoutIntent].
+     *
+     * @return the arguments, each of them null when it was not given
+     */
+    fun readCheckoutArgs(intent: Intent): CheckoutArgs {
+        return CheckoutArgs(
+            firstname = intent.getStringExtra(EXTRA_FIRSTNAME),
+            lastname = intent.getStringExtra(EXTRA_LASTNAME),
+            offerId = intent.getStringExtra(EXTRA_OFFER_ID),
+            bikeId = intent.getStringExtra(EXTRA_BIKE_ID),
+        )
     }
 
     // trip defaults to null; without a trip the key is still present, carrying null.
@@ -220,7 +284,7 @@
     }
 
     // Every parameter is optional, so a bare call yields a PAIRING intent whose boolean extras are
-    // all false and whose id extras are null.
+    // all false and whose id extras are null. readPairingArgs gives the same values back.
     fun openPairingIntent(
         context: Context,
         rentalId: String? = null,
@@ -241,6 +305,41 @@
             .putExtra(EXTRA_OFFER_ID, offerId)
     }
 
+    /** Arguments of the pairing screen, named as in [openPairingIntent] */
+    data class PairingArgs(
+        val rentalId: String?,
+        val bikeId: Int?,
+        val bikeAlreadyChosen: Boolean,
+        val verifyScan: Boolean,
+        val bikeAlreadyPaired: Boolean,
+        val benefitId: String?,
+        val offerId: String?,
+    )
+
+    /**
+     * Read back the arguments of an Intent built by [openPairingIntent].
+     *
+     * @return the arguments, with null ids and false booleans for those that were not given
+     */
+    fun readPairingArgs(intent: Intent): PairingArgs {
+        return PairingArgs(
+            rentalId = intent.getStringExtra(EXTRA_RENTAL_ID),
+            bikeId = intent.intExtraOrNull(EXTRA_BIKE_ID),
+            bikeAlreadyChosen = intent.getBooleanExtra(EXTRA_BIKE_ALREADY_CHOSEN, false),
+            verifyScan = intent.getBooleanExtra(EXTRA_VERIFY_SCAN, false),
+            bikeAlreadyPaired = intent.getBooleanExtra(EXTRA_BIKE_ALREADY_PAIRED, false),
+            benefitId = intent.getStringExtra(EXTRA_BENEFIT_ID),
+            offerId = intent.getStringExtra(EXTRA_OFFER_ID),
+        )
+    }
+
+    // getIntExtra would return its default for a null value, which a screen could take for a real
+    // id. An Int is stored boxed, so it can be read as a Serializable; an absent key, a null value
+    // and a value of another type all give null. The typed overload that replaces the deprecated
+    // getter does not exist on older API levels.
+    @Suppress("DEPRECATION")
+    private fun Intent.intExtraOrNull(key: String): Int? = getSerializableExtra(key) as? Int
+
     /**
      * Get the Intent for the specified feature
      */
